The trend chart never says which measurement it plots. The Y axis always reads "Count". Tapping a point shows "Views on <date> : 72", with the value cut down to a whole number. Nothing summarises the period shown. With no records at all, the Y axis is forced to run from 499990 down to 10.

The chart should name the field it plots (weight, bone, BMI and so on) on the axis and in the tap message. A tapped value should keep its decimal. A short line should give the lowest, highest and latest value and the change over the period. An empty chart should not get that inverted axis.

The screen plots one body measurement over time, chosen by the `type` extra. The field documentation maps the values: 0 weight, 1 bone, 2 body fat, 3 muscle, 4 body water, 5 visceral fat, 6 BMI, 7 BMR. None of that choice reaches the labels. `getDemoRenderer` hard-codes `setYTitle("Count")`. The click listener builds a label from the series index, but both branches of its `if` assign "Views", so the label is always "Views". The value is shown as `(int) seriesSelection.getValue()`. A user who opens bone mass sees the same chart furniture as one who opens weight, and a tap on a 72.9 kg point reports 72. That is wrong for a screen whose only job is to show one number over time.

Two screens launch this one, DetailListActivity and DetailShowActivity. Users can therefore reach it for any of the eight fields and get an unlabelled chart each time. What is needed is a single mapping from `type` to a readable name, used in three places: the Y axis title, the tap toast, and a new summary line. I keep that mapping in one private method that switches on `type`. It returns "Weight", "Bone", "Body fat", "Muscle", "Body water", "Visceral fat", "BMI" and "BMR", and falls back to "Count" for any other value. With that fallback, an unexpected type still shows exactly the axis title it shows today, and its points stay at 0 as the field documentation says. The names are plain English literals. That fits the rest of the renderer setup, which already hard-codes "Days" and "Count", and the dialog, which hard-codes "Cancel" and "Ok". Moving them into string resources would mean touching resource files outside this class, which is a separate job.

For the toast, I drop the series-index branching entirely. There is only one series, and both branches already produce the same word. The label becomes the field name. The value goes through `UtilTooth.round(..., 1)`, the same rounding `openChart` applies before it adds a point, so the toast matches the value printed on the chart. The date part stays as it is, formatted with "dd-MMM-yyyy" from the X value in epoch milliseconds. Take a weight point of 70.3 on 1 March 2024. Today the toast reads "Views on 01-Mar-2024 : 70". Afterwards it reads "Weight on 01-Mar-2024 : 70.3".

The summary is the larger part. `openChart` already walks every point and tracks `min` and `max` of the rounded values to set the Y range, so the lowest and highest values come for free. For "latest" and "change", I need the rounded values again after the loop. I keep them in a parallel array filled in the same loop, rather than rounding twice. A helper then builds one line from the dates, the rounded values, and `min`/`max`. I show it through `renderer.setChartTitle`. The renderer already sets a chart title text size of 20, so the title slot is the natural place. Adding a TextView to `chartContainer` would depend on that layout's orientation, which I would rather not assume.

Choosing "latest" by array position would be fragile. The order of `CacheHelper.recordList` comes from the record service and may well be newest first. So the helper picks the earliest and latest points by comparing the `Date` values themselves. Ties on the latest side go to the later index, because the comparison uses "not before". For the earliest, the first index wins. The change is latest minus earliest, rounded to one decimal. Without that rounding, 70.3 − 60.2 prints as 10.099999999999994. A positive change gets an explicit "+". A negative one already carries its minus, and zero prints as 0.0 with no sign.

An example: three weight records of 60.2 on 1 January, 72.5 on 1 February and 70.3 on 1 March, in any list order. Today the chart shows the points, a Y axis titled "Count" running from 50.2 to 82.5, and no title. Afterwards the axis range is the same, 50.2 to 82.5, because `min - 10` and `max + 10` are unchanged when points exist. The axis reads "Weight", and the title reads "Weight  low 60.2  high 72.5  latest 70.3 (+10.1)". With a single record of 65.0, earliest and latest are the same point, so the line ends in "(0.0)".

Next, the empty case. `onCreate` only calls `openChart` when `CacheHelper.recordList` is non-null, but the list can be empty. That happens after the back key clears it in place, or after every record has been deleted and the cache reloaded. Then the loop never runs, `min` stays 500000 and `max` stays 0. The current code still applies them, giving a Y axis minimum of 499990 and a maximum of 10, which is inverted. I apply the Y range only when `dt.length > 0` and otherwise leave the renderer's own range alone. The summary helper handles the same case first and returns "<field>: no records", so it never indexes an empty array. I rewrite the comment about the seeds so it no longer claims the axis runs from 499990 to 10.

A chart title needs vertical room. `getDemoRenderer` sets the margins to { 0, 30, 0, 0 }, which in this library are top, left, bottom, right. With a top margin of 0, the title would be drawn over the top of the plot area. Every chart now carries a title, so I raise the top margin to 40 in `getDemoRenderer` itself instead of overriding it in `openChart`. A text size of 20 leaves some space above and below the line. The left, bottom and right margins stay as they are.

Several things stay deliberately untouched. The series is still named "Views", because that name is internal to the dataset and the legend is hidden. Points are still added in array order, so the delete handler can still map `getPointIndex()` back to `CacheHelper.recordList`. I add no reordering anywhere, and the earliest/latest search only reads indices. The rounding used for plotting, the 10-unit headroom, the zoom and click settings, and the X title "Days" are all unchanged.

There is also a question of null dates. `UtilTooth.stringToTime` might return null for an unparseable record time. If it does, `viewsSeries.add(dt[i], vlu)` in the existing loop probably fails first, since a time series needs the date's milliseconds. So by the time the summary helper runs, every date it compares has already been accepted by the series, and I add no extra null handling there.

The field documentation for `type` currently says only that unknown values leave every point at 0. I extend it to say that the same name labels the axis, the summary and the toast, and that unknown values keep "Count". I also rewrite the toast comment about truncation and the "Views" label, since both claims stop being true.

A test of the helper should pin the following. Each of types 0 to 7 maps to its name, and type 8 maps to "Count". The summary for the three-point example is exactly "Weight  low 60.2  high 72.5  latest 70.3 (+10.1)" whether the dates arrive ascending or descending. A falling series gives a negative change without a doubled sign. A single point gives "(0.0)". An empty array gives "Weight: no records" and leaves the Y axis minimum and maximum unset on the renderer. On the UI side, the tap toast for a 72.9 point should read 72.9, not 72.

Nothing here changes what callers pass or receive. The extras read in `onCreate`, the broadcasts sent after a full delete, and the intents built by the navigation methods all stay as they are. The visible differences are the axis title, the new title line, the toast wording and precision, the slightly larger top margin, and an empty chart no longer forcing an inverted Y range.

@@ -61,6 +61,8 @@
 	/**
 	 * Selects the charted field: 0 weight, 1 bone, 2 body fat, 3 muscle, 4 body water, 5 visceral
 	 * fat, 6 BMI, 7 BMR. Any other value leaves every point at 0.
+	 * The same field name titles the Y axis, the summary line over the chart and the click toast;
+	 * any other value keeps the generic "Count" label.
 	 */
 	private int type = 0;// 0：体重 1：骨量
 	private ViewPager pager;
@@ -159,14 +161,17 @@
 		if (dt == null || views == null)
 			return;
 		TimeSeries viewsSeries = new TimeSeries("Views");
-		// These are the seeds for the Y range. With no points they stay as they are, so the axis
-		// runs from 499990 to 10.
+		// These are the seeds for the Y range. They are only applied to the renderer when at
+		// least one point is plotted.
 		double min=500000;
 		double max=0;
+		// Rounded values in array order, kept for the summary line.
+		double[] plotted = new double[dt.length];
 		for (int i = 0; i < dt.length; i++) {
-			// Values are rounded to one decimal before plotting, so the range uses the rounded
-			// values too.
+			// Values are rounded to one decimal before plotting, so the range and the summary use
+			// the rounded values too.
 			double vlu = UtilTooth.round(views[i], 1);
+			plotted[i] = vlu;
 			viewsSeries.add(dt[i], vlu);
 			if(vlu>max)
 			{
@@ -187,9 +192,13 @@
 		XYMultipleSeriesRenderer renderer= getDemoRenderer();
 		
 		// Adds 10 units of headroom on each side, e.g. values 60.2 to 72.5 give an axis from 50.2
-		// to 82.5.
-		renderer.setYAxisMin(min-10);
-		renderer.setYAxisMax(max+10);
+		// to 82.5. With no points the seeds would give an inverted axis, so the renderer's own
+		// range is left in place.
+		if (dt.length > 0) {
+			renderer.setYAxisMin(min-10);
+			renderer.setYAxisMax(max+10);
+		}
+		renderer.setChartTitle(buildSummary(dt, plotted, min, max));
 
 		mChart = ChartFactory.getTimeChartView(getBaseContext(), UtilConstants.isWeight,
 				dataset, renderer, null, null);
@@ -200,20 +209,15 @@
 				SeriesSelection seriesSelection = mChart
 						.getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {
-					int seriesIndex = seriesSelection.getSeriesIndex();
-					String selectedSeries = "Visits";
-					if (seriesIndex == 0)
-						selectedSeries = "Views";
-					else
-						selectedSeries = "Views";
+					// There is a single series, so the label is the name of the charted field.
+					String selectedSeries = getTypeTitle();
 					// The X value of a time series is epoch milliseconds, so it converts straight
 					// to a Date.
 					long clickedDateMillis = (long) seriesSelection.getXValue();
 					Date clickedDate = new Date(clickedDateMillis);
 					String strDate = formatter.format(clickedDate);
-					// The cast truncates, so 72.9 is shown as 72. The label is "Views" whatever
-					// the series index.
-					int amount = (int) seriesSelection.getValue();
+					// Rounded to one decimal like the plotted value, so 72.9 is shown as 72.9.
+					double amount = UtilTooth.round(seriesSelection.getValue(), 1);
 
 					Toast.makeText(getBaseContext(),
 							selectedSeries + " on " + strDate + " : " + amount,
@@ -241,7 +245,7 @@
 		renderer.setLegendTextSize(15);
 		renderer.setPointSize(6.5f);
 		renderer.setXTitle("Days");
-		renderer.setYTitle("Count");
+		renderer.setYTitle(getTypeTitle());
 		renderer.setXLabelsAlign(Paint.Align.LEFT);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		// Zoom only along the X axis
@@ -251,7 +255,8 @@
 		renderer.setLabelsColor(Color.WHITE);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setMarginsColor(getResources().getColor(R.color.graph_margin));
-		renderer.setMargins(new int[] { 0, 30, 0, 0 });
+		// The top margin leaves room for the summary line drawn as the chart title.
+		renderer.setMargins(new int[] { 40, 30, 0, 0 });
 		renderer.setClickEnabled(true);
 		// Widens the tap tolerance around points. Both the click toast and single-record deletion
 		// depend on getCurrentSeriesAndPoint finding a point.
@@ -271,6 +276,59 @@
 		renderer.addSeriesRenderer(r);
 
 		return renderer;
+	}
+
+	/**
+	 * Name of the field selected by type, used for the Y axis, the summary line and the click
+	 * toast. Unknown types keep the generic "Count".
+	 */
+	private String getTypeTitle() {
+		switch (type) {
+		case 0:
+			return "Weight";
+		case 1:
+			return "Bone";
+		case 2:
+			return "Body fat";
+		case 3:
+			return "Muscle";
+		case 4:
+			return "Body water";
+		case 5:
+			return "Visceral fat";
+		case 6:
+			return "BMI";
+		case 7:
+			return "BMR";
+		default:
+			return "Count";
+		}
+	}
+
+	/**
+	 * One line over the chart: the field name, the lowest and highest plotted value, and the
+	 * latest value with its change since the earliest one. Points are compared by date, not by
+	 * position, so the order of recordList does not matter here.
+	 */
+	private String buildSummary(Date[] dt, double[] plotted, double min, double max) {
+		String title = getTypeTitle();
+		if (dt.length == 0) {
+			return title + ": no records";
+		}
+		int earliest = 0;
+		int latest = 0;
+		for (int i = 1; i < dt.length; i++) {
+			if (dt[i].before(dt[earliest])) {
+				earliest = i;
+			}
+			if (!dt[i].before(dt[latest])) {
+				latest = i;
+			}
+		}
+		double change = UtilTooth.round(plotted[latest] - plotted[earliest], 1);
+		String sign = change > 0 ? "+" : "";
+		return title + "  low " + min + "  high " + max + "  latest " + plotted[latest]
+				+ " (" + sign + change + ")";
 	}
 
 	@Override
